The header handling in AppStateRenderer repeats itself. SetHeaderInfo and SetHeaderBackButton each spell out the same title, icon and click listener setup, differing only in the number passed to MainClickListener. SetHeaderInfo and HeaderReset also each repeat the pair of calls that shows the navigation and updates the banner. A fix to one copy can easily miss the other and leave the two kinds of header inconsistent. Please have each of these sequences written once, so that the branches show only how the actions differ. What each action does on screen must stay the same.

The SetHeaderInfo and SetHeaderBackButton branches both open a with(receiver) block, copy p1.screenName and p1.buttonBackIcon into locals, and then run the same three binding writes: the title text, the icon image and the icon's click listener. Only the second argument of MainClickListener differs, 1 for SetHeaderInfo and 0 for SetHeaderBackButton. SetHeaderInfo additionally calls showNavigation() and analytics.updateBannerVisibility() first. HeaderReset makes that same pair of calls after it checks the menu item at index 1.

The real differences are therefore small, but they are buried in copied lines. The existing comment in SetHeaderInfo has to explain in words how the other branch deviates, because a reader would otherwise compare the two blocks line by line. The title write is also awkward, with its cast to TextView? and two safe calls, so it is the sort of line that somebody corrects in one place and forgets in the other.

I want two private helpers in the class. applyHeader takes the header text, the icon resource and the number for the listener, and performs the three binding writes. showNavigationAndUpdateBanner makes the two calls on the receiver. SetHeaderInfo then uses both helpers, SetHeaderBackButton uses only applyHeader, and HeaderReset uses only the navigation helper after its menu write. I keep the comment about 0 and 1, since it is still accurate and now sits directly above the call that passes 1.

An alternative is to merge the two header actions into one when branch and test the type again inside it for the listener number and the navigation calls. That would remove the duplicated writes, but it would put the conditions back inside the branch and hide the difference that I want to expose. It would also do nothing for HeaderReset. A boolean flag on applyHeader for the navigation step has a similar drawback, because a bare true or false says less at the call site than a separate named call does.

The parameter types need some care. The header value is assigned to TextView.text, so CharSequence? accepts whatever the present assignment accepts, including null. The icon goes to setImageResource, which takes an Int. I also declare the listener number as Int; the literals 0 and 1 suggest that, but the constructor of MainClickListener still has to be checked. Passing a ready-made listener instead would avoid that question, but it would repeat the constructor call in both branches and build the listener even when the binding is null. Today the safe call skips that construction, and applyHeader keeps it that way.

Take SetHeaderInfo with screenName "Settings" and buttonBackIcon 7. Under the present lines the navigation is shown, the banner is updated, the title becomes "Settings", the icon gets resource 7, and the listener is MainClickListener(this, 1), where this is the activity. Under the new lines the same calls happen in the same order, with receiver passed as that activity. With the same values, SetHeaderBackButton sets the same title and icon and installs a listener built with 0, before and after, and touches neither the navigation nor the banner.

One detail does shift: SetHeaderInfo now reads screenName and buttonBackIcon after the navigation and banner calls, not before them. The two are probably plain values fixed when the action is created, so this should not matter, but it is worth confirming on HeaderAction. A null binding behaves as before, because each write still goes through receiver.binding with safe calls, while the navigation and banner calls do not depend on the binding at all. MainActivity constructs AppStateRenderer with itself and passes it as the observer of messages. The constructor and invoke keep their signatures, so that line needs no change.

A test should pin down the differences between the branches more than the shared writes. For SetHeaderInfo it should check the title, the icon and both the navigation and banner calls. For SetHeaderBackButton it should check the same title and icon, and also that neither of those two calls is made. Clicking the icon after each action would show whether 1 and 0 still reach the right listener, which is the easiest thing to swap by mistake here. For HeaderReset, the test should check that the menu item at index 1 is checked and that the navigation and banner calls follow.

@@ -16,27 +16,14 @@
     override fun invoke(p1: HeaderAction) {
         when (p1) {
             is HeaderAction.SetHeaderInfo -> {
-                with(receiver) {
-                    val header = p1.screenName
-                    val icon = p1.buttonBackIcon
-                    showNavigation()
-                    analytics.updateBannerVisibility()
-                    (binding?.title as TextView?)?.text = header
-                    binding?.icon?.setImageResource(icon)
-                    // SetHeaderBackButton sets the same title and icon but passes 0 instead of 1
-                    // here, and it leaves the navigation bar and banner as they are.
-                    binding?.icon?.setOnClickListener(MainClickListener(this, 1))
-                }
+                showNavigationAndUpdateBanner()
+                // SetHeaderBackButton sets the same title and icon but passes 0 instead of 1
+                // here, and it leaves the navigation bar and banner as they are.
+                applyHeader(p1.screenName, p1.buttonBackIcon, 1)
             }
 
             is HeaderAction.SetHeaderBackButton -> {
-                with(receiver) {
-                    val header = p1.screenName
-                    val icon = p1.buttonBackIcon
-                    (binding?.title as TextView?)?.text = header
-                    binding?.icon?.setImageResource(icon)
-                    binding?.icon?.setOnClickListener(MainClickListener(this, 0))
-                }
+                applyHeader(p1.screenName, p1.buttonBackIcon, 0)
             }
 
 
@@ -48,8 +35,7 @@
             is HeaderAction.HeaderReset -> {
                 (receiver.binding?.navigation as BottomNavigationView?)?.menu?.getItem(1)?.isChecked = true
 
-                receiver.showNavigation()
-                receiver.analytics.updateBannerVisibility()
+                showNavigationAndUpdateBanner()
 
 
 
@@ -65,4 +51,17 @@
 
         }
     }
+
+    // Sets the title, the icon and the icon's click listener. listenerMode is handed to
+    // MainClickListener unchanged.
+    private fun applyHeader(header: CharSequence?, icon: Int, listenerMode: Int) {
+        (receiver.binding?.title as TextView?)?.text = header
+        receiver.binding?.icon?.setImageResource(icon)
+        receiver.binding?.icon?.setOnClickListener(MainClickListener(receiver, listenerMode))
+    }
+
+    private fun showNavigationAndUpdateBanner() {
+        receiver.showNavigation()
+        receiver.analytics.updateBannerVisibility()
+    }
 }
